The transport stream packetizer hand-packs the PES header, the 33-bit PTS/DTS fields and the PCR bytes separately in the audio path and in the video path. That is four copies of the timestamp bit shuffling and two copies of the PCR packing. Anyone touching timestamp handling has to change every copy the same way, and the copies have already drifted apart in small ways. Each of these structures should be encoded in exactly one place, shared by audio and video. The bytes on the wire, the debug output and the overflow warning must stay exactly as they are.

The packetizer turns FLV-style audio and video packets into 188-byte transport stream packets. For each one it writes a TS header and, when needed, an adaptation field. The adaptation field carries either a PCR or stuffing. After that come an optional PES header and then the payload. The audio group writer and the H.264 frame writer each do this in their own nested do/while loops. They share almost nothing, even where the bytes they produce follow the same rules.

The clearest duplication is the PES header. Both paths write the same things in the same order: the 00 00 01 start code, the stream id, the two-byte PES packet length, the flags byte, the PTS_DTS_flags byte (0xc0 or 0x80), the header data length, and then the five-byte PTS with an optional five-byte DTS. Each timestamp is built by hand. The value is shifted right by 7, 8 and 7, marker bits are OR'd in, and the top three bits plus a prefix nibble go into the first byte. Inside the hasDTS branches the prefix is written as (hasDTS?0x10:0x20). That branch only runs when hasDTS is true, so the 0x20 case can never happen, and anyone reading it has to stop and work that out. The PCR packing is duplicated too: the millisecond value is multiplied by 90, shifted left by 7, converted to a byte array, and five bytes are copied out with 0x7e OR'd into the reserved bits. Only the debug label differs between the two copies.

The weakness is maintenance, not a wrong byte today. I checked the current encoding by hand to make sure I keep it exactly. Take a PTS of 90000 (one second at 90 kHz). The low seven bits are 16, so the last byte is (16<<1)+1 = 0x21. Shifting right by 7 leaves 703, whose low byte gives 0xBF. Shifting right by 8 leaves 2, so the middle marker byte is (2<<1)+1 = 0x05. The next byte is 0x00. Without DTS the first byte is 0+1+0x20 = 0x21. The five bytes are 21 00 05 BF 21, and the shared encoder has to produce exactly that.

For the PCR, take a pcrtime of 250 ms. That gives a base of 22500, and 22500<<7 is 0x2BF200. Assuming longToByteArray is big-endian, as the index arithmetic suggests, bytes[3..7] are 00 00 2B F2 00. The block receives 00 00 2B F2 then 0x00|0x7e = 7E, and destPos advances by 6. So the block ends up as 00 00 2B F2 7E followed by one byte the code never writes. The shared routine must write those same five bytes and report the same six-byte advance. It must not start writing the sixth byte, because today's code never writes it.

I considered pulling out more: the four-byte TS header with its continuity counter, or the whole adaptation field with stuffing. The TS header is short and differs in which counter field it increments. Moving it would mean passing counters around or returning them, which gains little. The adaptation field differs in substance: the video path sets the random-access bit 0x40 on keyframes, and the two paths compute stuffing with slightly different clamping. Merging that logic could change output, so I leave both in the loops. The PES header, the timestamp fields and the PCR bytes are identical apart from parameters, so they are the right things to share.

The helpers work on the block field at an absolute position, pptr+destPos, and return how many bytes they wrote. Each call site then reads destPos+=helper(...), which fits the surrounding cursor arithmetic. The timestamp encoder takes the 33-bit value and the prefix nibble. The PES header writer passes 0x30 or 0x20 for the PTS depending on hasDTS, and always 0x10 for the DTS. This writes out what the old ternary meant to say.

The PES writer takes the stream id, the already-computed packet length, the flags byte, pts, dts, hasDTS, and a boolean saying whether it serves the video path. The flags byte differs between paths: audio always uses 0x80, while video uses 0x84 on the first PES of a frame and 0x80 on later splits (pesPacketCount>1). So the caller passes it in.

The boolean exists only to choose the debug label. The audio path logs with the Base64.lastIndexOf(-29 - -9, "") expression and the video path with JSON.indexOf("", -39 - -24). I keep both expressions exactly as they stand and select between them inside the debugLogEnabled check. That way neither is evaluated unless logging is on, which matches today. The PCR writer gets the same flag for its two label expressions. It has to be named something other than writePCR, because both loops already have a local boolean called writePCR. Java would accept the clash, but it reads badly.

The PES packet length also needs one home. Audio computes totalLength+ptsLen+3, video computes srcBufferSize+ptsLen+3, and both zero it when mpegtsAlwaysSendZeroPacketLen is set. A small function that returns 0 under that setting, and otherwise the payload length plus 10 or 5 plus 3, covers both.

The video path also prints a warning through System.out.println when the length reaches 65536. That check stays at the video call site, between computing the length and writing the header, with the same message expression. Today the value is zeroed before the comparison, so the warning never fires when the zero-length setting is on. The helper returns 0 in that case too, so that stays true.

For audio, the DTS passed in is firstPTS and the PTS is pts, which equals firstPTS; hasDTS is a local that stays false. The audio header therefore stays five bytes of PTS with prefix 0x20 and PTS_DTS_flags 0x80. For video, pts carries the composition offset and dts is the decode time. When compositionTime is non-zero, the header gets PTS with prefix 0x30 followed by DTS with prefix 0x10, the same bytes as now.

Edge cases I want covered: a PTS above 2^33, where the (value>>8)&7 masking has to keep dropping the extra bits as today; the zero-length setting together with a video frame large enough to split into several PES packets; and the first video PES against later ones, which must still differ in the flags byte. Nothing public changes. The class keeps its no-argument constructor and its interface methods, so registering it by class name as a stream packetizer works as before.

A test should feed a known AAC config plus enough audio frames to trigger a group, and a keyframe with and without composition offset. It should then compare the TS bytes byte for byte with what the current code emits, especially the 21 00 05 BF 21 pattern for a 90000 PTS and the 00 00 2B F2 7E PCR for 250 ms with no video codec set. It should also check that the printed-warning threshold behaves the same.

@@ -213,6 +213,66 @@
 	}
 	
 	
+	
+	private final int writeTimestamp(int pos, long value, int prefix)
+	{
+		// 33 bit timestamp split into 3+15+15 bits with marker bits
+		block[pos+4]=(byte)(((value&0x7f)<<1)+1);
+		value>>=7;
+		block[pos+3]=(byte)(value&0xff);
+		value>>=8;
+		block[pos+2]=(byte)(((value&0x7f)<<1)+1);
+		value>>=7;
+		block[pos+1]=(byte)(value&0xff);
+		block[pos+0]=(byte)((((value>>8)&7)<<1)+1+prefix);
+		return 5;
+	}
+	
+	private final int pesPacketLength(int payloadLen, boolean hasDTS)
+	{
+		if (mpegtsAlwaysSendZeroPacketLen)
+			return 0;
+		return payloadLen+(hasDTS?10:5)+3;
+	}
+	
+	private final int writePESHeader(int pos, byte streamID, int pesPacketLen, int flags, long pts, long dts, boolean hasDTS, boolean isVideo)
+	{
+		int start=pos;
+		block[pos++]=0;
+		block[pos++]=0;
+		block[pos++]=1;
+		block[pos++]=streamID;
+		int ptsLen=hasDTS?10:5;
+		BufferUtils.intToByteArray(pesPacketLen, block, pos, 2);
+		pos+=2;
+		block[pos++]=(byte)flags;
+		block[pos++]=(byte)(hasDTS?0xc0:0x80);
+		block[pos++]=(byte)ptsLen;
+
+		if (debugLogEnabled)
+			logInfo((isVideo?JSON.indexOf("", -39 - -24):Base64.lastIndexOf(-29 - -9, ""))+pts);
+		pos+=writeTimestamp(pos, pts, hasDTS?0x30:0x20);
+
+		if (hasDTS)
+			pos+=writeTimestamp(pos, dts, 0x10);
+
+		return pos-start;
+	}
+	
+	private final int writePCRBytes(int pos, long pcrtime, boolean isVideo)
+	{
+		long pcr=pcrtime*90L;
+		if (debugLogEnabled)
+			logInfo((isVideo?JSON.indexOf("", 8 + 2):Base64.lastIndexOf(-56 - 18, ""))+pcr);
+
+		byte[]bytes=BufferUtils.longToByteArray(pcr<<7);
+		block[pos+4]=(byte)(((bytes[7]&0x80))+0x7e);
+		block[pos+3]=(byte)(bytes[6]&0xff);
+		block[pos+2]=(byte)(bytes[5]&0xff);
+		block[pos+1]=(byte)(bytes[4]&0xff);
+		block[pos+0]=(byte)(bytes[3]&0xff);
+		return 6;
+	}
 	
 	@Override
 	public int handleAMFPacket(OutputStream outstr, IMediaStream stream, RTPTrack track,AMFPacket amfPacket, long orgPakcetTime) {
@@ -425,17 +485,7 @@
 									block[pptr+destPos++]=(byte)((pcrsize-1+fillsize)&0xff);
 									block[pptr+destPos++]=(byte)(isFirstAudioPacket?0x90:0x10);
 
-									long pcr=pcrtime*90L;
-									if (debugLogEnabled)
-										logInfo(Base64.lastIndexOf(-56 - 18, "")+pcr);
-
-									byte[]bytes=BufferUtils.longToByteArray(pcr<<7);
-									block[pptr+destPos+4]=(byte)(((bytes[7]&0x80))+0x7e);
-									block[pptr+destPos+3]=(byte)(bytes[6]&0xff);
-									block[pptr+destPos+2]=(byte)(bytes[5]&0xff);
-									block[pptr+destPos+1]=(byte)(bytes[4]&0xff);
-									block[pptr+destPos+0]=(byte)(bytes[3]&0xff);
-									destPos+=6;
+									destPos+=writePCRBytes(pptr+destPos, pcrtime, false);
 
 									if (fillsize>0)
 									{
@@ -472,46 +522,8 @@
 								if (isPESStart)
 								{
 									// PES header
-									block[pptr+destPos++]=0;
-									block[pptr+destPos++]=0;
-									block[pptr+destPos++]=1;
-									block[pptr+destPos++]=audioStreamID;
-									int ptsLen=hasDTS?10:5;
-									int pesPacketLen=totalLength+ptsLen+3;
-									if (mpegtsAlwaysSendZeroPacketLen)
-										pesPacketLen=0;
-									BufferUtils.intToByteArray(pesPacketLen, block, pptr+destPos, 2);
-									destPos+=2;
-									block[pptr+destPos++]=(byte)0x80;
-									block[pptr+destPos++]=(byte)(hasDTS?0xc0:0x80);
-									block[pptr+destPos++]=(byte)ptsLen;
-
-									long ptsValue=pts;
-									if (debugLogEnabled)
-										logInfo(Base64.lastIndexOf(-29 - -9, "")+ptsValue);
-									block[pptr+destPos+4]=(byte)(((ptsValue&0x7f)<<1)+1);
-									ptsValue>>=7;
-									block[pptr+destPos+3]=(byte)(ptsValue&0xff);
-									ptsValue>>=8;
-									block[pptr+destPos+2]=(byte)(((ptsValue&0x7f)<<1)+1);
-									ptsValue>>=7;
-									block[pptr+destPos+1]=(byte)(ptsValue&0xff);
-									block[pptr+destPos+0]=(byte)((((ptsValue>>8)&7)<<1)+1+(hasDTS?0x30:0x20));
-									destPos+=5;
-
-									if (hasDTS)
-									{
-										long dtsValue=firstPTS;
-										block[pptr+destPos+4]=(byte)(((dtsValue&0x7f)<<1)+1);
-										dtsValue>>=7;
-										block[pptr+destPos+3]=(byte)(dtsValue&0xff);
-										dtsValue>>=8;
-										block[pptr+destPos+2]=(byte)(((dtsValue&0x7f)<<1)+1);
-										dtsValue>>=7;
-										block[pptr+destPos+1]=(byte)(dtsValue&0xff);
-										block[pptr+destPos+0]=(byte)((((dtsValue>>8)&7)<<1)+1+(hasDTS?0x10:0x20));
-										destPos+=5;
-									}
+									int pesPacketLen=pesPacketLength(totalLength, hasDTS);
+									destPos+=writePESHeader(pptr+destPos, audioStreamID, pesPacketLen, 0x80, pts, firstPTS, hasDTS, false);
 								}
 
 								do 
@@ -748,17 +760,7 @@
 										block[pptr+destPos++]=(byte)((pcrsize-1+fillsize)&0xff);
 										block[pptr+destPos++]=(byte)((isFirstVideoPacket?0x90:0x10)|(frametype==1?0x40:0));
 
-										long pcr=pcrtime*90L;
-										if (debugLogEnabled)
-											logInfo(JSON.indexOf("", 8 + 2)+pcr);
-
-										byte[]bytes=BufferUtils.longToByteArray(pcr<<7);
-										block[pptr+destPos+4]=(byte)(((bytes[7]&0x80))+0x7e);
-										block[pptr+destPos+3]=(byte)(bytes[6]&0xff);
-										block[pptr+destPos+2]=(byte)(bytes[5]&0xff);
-										block[pptr+destPos+1]=(byte)(bytes[4]&0xff);
-										block[pptr+destPos+0]=(byte)(bytes[3]&0xff);
-										destPos+=6;
+										destPos+=writePCRBytes(pptr+destPos, pcrtime, true);
 
 										if (fillsize>0)
 										{
@@ -795,48 +797,10 @@
 									if (isTS_PUSIStart)
 									{
 										// PES header
-										block[pptr+destPos++]=0;
-										block[pptr+destPos++]=0;
-										block[pptr+destPos++]=1;
-										block[pptr+destPos++]=videoStreamID;
-										int ptsLen=hasDTS?10:5;
-										int pesPacketLen=srcBufferSize+ptsLen+3;
-										if (mpegtsAlwaysSendZeroPacketLen)
-											pesPacketLen=0;
+										int pesPacketLen=pesPacketLength(srcBufferSize, hasDTS);
 										if (pesPacketLen>=65536)
 											System.out.println(JSON.indexOf("", -27 - 41)+pesPacketLen);
-										BufferUtils.intToByteArray(pesPacketLen, block, pptr+destPos, 2);
-										destPos+=2;
-										block[pptr+destPos++]=(byte)(pesPacketCount>1?0x80:0x84);
-										block[pptr+destPos++]=(byte)(hasDTS?0xc0:0x80);
-										block[pptr+destPos++]=(byte)ptsLen;
-
-										long ptsValue=pts;
-										if (debugLogEnabled)
-											logInfo(JSON.indexOf("", -39 - -24)+ptsValue);
-										block[pptr+destPos+4]=(byte)(((ptsValue&0x7f)<<1)+1);
-										ptsValue>>=7;
-										block[pptr+destPos+3]=(byte)(ptsValue&0xff);
-										ptsValue>>=8;
-										block[pptr+destPos+2]=(byte)(((ptsValue&0x7f)<<1)+1);
-										ptsValue>>=7;
-										block[pptr+destPos+1]=(byte)(ptsValue&0xff);
-										block[pptr+destPos+0]=(byte)((((ptsValue>>8)&7)<<1)+1+(hasDTS?0x30:0x20));
-										destPos+=5;
-
-										if (hasDTS)
-										{
-											long dtsValue=dts;
-											block[pptr+destPos+4]=(byte)(((dtsValue&0x7f)<<1)+1);
-											dtsValue>>=7;
-											block[pptr+destPos+3]=(byte)(dtsValue&0xff);
-											dtsValue>>=8;
-											block[pptr+destPos+2]=(byte)(((dtsValue&0x7f)<<1)+1);
-											dtsValue>>=7;
-											block[pptr+destPos+1]=(byte)(dtsValue&0xff);
-											block[pptr+destPos+0]=(byte)((((dtsValue>>8)&7)<<1)+1+(hasDTS?0x10:0x20));
-											destPos+=5;
-										}
+										destPos+=writePESHeader(pptr+destPos, videoStreamID, pesPacketLen, pesPacketCount>1?0x80:0x84, pts, dts, hasDTS, true);
 									}
 
 									do
